The explanation dialog always opens at 90% of the screen width and 40% of the usable screen height. Callers cannot change this. Long explanations are squeezed into a small box, and short ones leave a lot of empty space. Callers should be able to choose the width and height as fractions of the screen, before or after the dialog is shown. Nonsensical fractions should be refused. Callers that set nothing must get exactly the size they get today, down to the pixel.

Today the size of the dialog window is worked out inline at the end of init. After setting the gravity to centre, init reads the display metrics and calls setFactHeight to get the screen height minus any navigation bar. It then sets lp.width to (int) (dm.widthPixels * .9) and lp.height to (int) (factHeight * .4). Both factors are literals, and init only runs from onCreate. As a result, a caller can neither pick another size nor resize a dialog that is already showing. The header comment states these two fractions as a fixed property of the window.

This matters because the dialog's whole job is to show an explanation text of arbitrary length. The callers pass a name and a hint title from many report screens. Some of those texts are probably a sentence, and others are probably several paragraphs. A single fixed 40% height cannot suit both. The only workaround today is to subclass or to reach into getWindow() from outside, and that fights with init, which overwrites the attributes on create.

I want two options on the dialog: a width ratio and a height ratio. Both should default to today's values and be settable through plain setters. Setters fit the existing style, because the listener is already attached after construction with addClickListener. I could add extra constructor parameters, but every caller uses the three-argument constructor. A second constructor would double the ways to build the dialog without helping anyone who only wants to adjust the size later. Setters also work after show(), which a constructor argument cannot offer.

The defaults become public constants, DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, with values .9 and .4. I keep them as double on purpose. The existing expressions multiply an int by a double literal, and switching to float would change the precision of the arithmetic. For example, 1080 * 0.9f is worked out in float precision, while 1080 * .9 is worked out in double and truncates to 972. A caller that sets nothing must get the same pixels as before, so the fields and constants stay double and the arithmetic keeps the same form.

The sizing code moves out of init into a private method, applyWindowSize. That method fetches the window and its attributes, re-reads the display metrics, calls setFactHeight, and multiplies by the current ratios. I keep the comment that setFactHeight must follow the assignment of dm, because the ordering constraint moves with the code and is still true. Init keeps setting the gravity, then calls the helper, then marks the dialog as created. Gravity is set only once, since it never depends on the ratios.

The created flag is what allows resizing after show. Each setter stores the ratio and calls applyWindowSize if init has already run. Before that point, the setter only records the value and onCreate picks it up. I considered always calling applyWindowSize from the setters. That would read the attributes of a window whose content is not set yet, and init would then overwrite them anyway, so the flag keeps the early path trivial. Re-reading the metrics on each application also means a resize after a rotation uses the current screen, not a stale dm.

Validation goes through one small shared check. A ratio must lie in the range greater than zero and at most one. Zero or a negative value would give a zero or negative pixel size, which on this layout type either hides the window or collides with the special negative constants. A value above one would push the window past the screen. I write the condition as "not (ratio > 0 and ratio <= 1)" rather than "ratio <= 0 or ratio > 1", so that NaN is rejected too. With the plain form, NaN fails both comparisons and would slip through, and then (int) of NaN would silently become 0 px. The check throws IllegalArgumentException with the offending value in the message. The class has no other error reporting, and a programming mistake by the caller should fail loudly at the call, not show a vanishing dialog.

A very small but positive ratio is still accepted. It can truncate to 0 px on a narrow screen, for example 0.0005 of 1080 gives 0. I leave that to the caller rather than invent a minimum pixel size that the file has no basis for.

Let me check two examples. On a 1080 by 1920 screen that shows a 96 px navigation bar, factHeight is 1824 in both the old and new code. With no setter called, the width is (int) (1080 * .9) = 972 and the height is (int) (1824 * .4) = (int) 729.6 = 729, the same as today. If a caller calls setHeightRatio(.6) before show, the height becomes (int) (1824 * .6) = (int) 1094.4 = 1094 and the width stays 972. If the same call comes after the dialog is visible, applyWindowSize runs at once and the window grows to 1094 px without being re-created. A call such as setWidthRatio(1.2) throws and leaves the stored width ratio at its previous value, because the check runs before the assignment.

I also add getters for both ratios, so a caller can read back what is in force, for instance to scale relative to the default. The header comment has to change because it presents 90% and 40% as fixed. It now says these are the defaults and names the two setters. The worked example comment next to the height calculation moves into the helper and is reworded to say that it holds for the default height ratio, since with another ratio the 729 px figure would be false.

Nothing else has to change. The close icon, the listener interface, the constructor and the text handling are untouched, so every existing caller compiles and behaves as before. DoctorSingleFragmentBreath and the others construct the dialog and show it without touching the size, and they get identical windows.

A test should pin down that a freshly created dialog on known metrics gets 972 by 729 in the example above. It should also check that setting the height ratio to .6 before and after show both produce 1094. Finally, it should check that 0, a negative value, a value above one and NaN each throw and leave the previous ratio in place, and that exactly 1 is accepted and yields the full width and the full usable height.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and its explanation text in a centred dialog, with a close icon that reports to a
  * listener set by the caller. The name and text are taken in the constructor and written into the
- * views in onCreate, so they are fixed for the dialog's lifetime. The window is 90% of the screen
- * width and 40% of the screen height left after any navigation bar.
+ * views in onCreate, so they are fixed for the dialog's lifetime. By default the window is 90% of
+ * the screen width and 40% of the screen height left after any navigation bar; either fraction can
+ * be changed with setWidthRatio and setHeightRatio, before or after the dialog is shown.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -23,10 +24,20 @@
 import com.ralvaria.xinxiao.R;
 
 public class DialogExplanation extends Dialog {
+	/** Default dialog width, as a fraction of the screen width. */
+	public static final double DEFAULT_WIDTH_RATIO = .9;
+	/** Default dialog height, as a fraction of the screen height left after the navigation bar. */
+	public static final double DEFAULT_HEIGHT_RATIO = .4;
+
 	private Context context = null;
 
 	private DisplayMetrics dm = null;
 	private int factHeight = 0;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+	// Set once init has run, so later ratio changes resize the window straight away.
+	private boolean created = false;
 
 	private String name = null;
 	private String explanation = null;
@@ -67,18 +78,27 @@
 
 		iv_explanantion_close.setOnClickListener(new clickListener());
 
+		getWindow().setGravity(Gravity.CENTER);
+		applyWindowSize();
+		created = true;
+	}
+
+	/**
+	 * Sizes the window from the current ratios. The display metrics are read again each time, so a
+	 * resize after a rotation uses the new screen size.
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dm = context.getResources().getDisplayMetrics();
 
 		// Must follow the assignment of dm, because setFactHeight reads dm.heightPixels.
 		setFactHeight();
 
-		lp.width = (int) (dm.widthPixels * .9);
-		// For example, a 1920 px tall screen with a 96 px navigation bar gives (1920 - 96) * 0.4 =
-		// 729.6, truncated to 729 px.
-		lp.height = (int) (factHeight * .4);
+		lp.width = (int) (dm.widthPixels * widthRatio);
+		// For example, a 1920 px tall screen with a 96 px navigation bar and the default height
+		// ratio gives (1920 - 96) * 0.4 = 729.6, truncated to 729 px.
+		lp.height = (int) (factHeight * heightRatio);
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -121,6 +141,46 @@
 		}
 	}
 
+	/**
+	 * Sets the dialog width as a fraction of the screen width. The value must be greater than 0 and
+	 * at most 1. If the dialog has already been created, the window is resized at once.
+	 */
+	public void setWidthRatio(double ratio) {
+		checkRatio("width", ratio);
+		widthRatio = ratio;
+		if (created) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Sets the dialog height as a fraction of the screen height left after any navigation bar. The
+	 * value must be greater than 0 and at most 1. If the dialog has already been created, the window
+	 * is resized at once.
+	 */
+	public void setHeightRatio(double ratio) {
+		checkRatio("height", ratio);
+		heightRatio = ratio;
+		if (created) {
+			applyWindowSize();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	// Written so that NaN is rejected as well as values outside (0, 1].
+	private static void checkRatio(String what, double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(what + " ratio must be in (0, 1]: " + ratio);
+		}
+	}
+
 	public void addClickListener(DialogExplanationClickListener listener) {
 		onListener = listener;
 	}
